A caller that passes a DownloadResult for a cache download gets back only an exception message. It cannot tell a 404 from a lost connection, or an empty body from a full one. Let the result also carry the HTTP status, with a clear value for "no response", and the count of body bytes received, on success and failure alike. Return values, stored content and error messages stay as they are.

DownloadResult has a single field today, errorMessage, and its comment says it stays null unless a step failed. So a successful download leaves nothing behind, and a failed one leaves whatever text the platform put in its exception, possibly null. downloadTo goes straight from setting request properties to connection.getInputStream() and then copies the body in chunks of up to 1024 bytes. The status is never asked for and the chunk sizes are forgotten after each write. CacheManager.cacheUrl and cacheUrlWithKey both accept a DownloadResult from outside, so that object is the natural place for these facts, and no signature has to move.

The order of calls matters. For an error status such as 404, getInputStream throws, so a status read placed after it would be skipped in exactly the case where it is most useful. I therefore call getResponseCode first and store it, then open the stream as before. The request is still sent once, because both calls work on the same connection. When the server cannot be reached at all, getResponseCode throws an IOException itself, inside the same try, and the status keeps its "no response" value of -1. That is also what HttpURLConnection returns for a reply it cannot parse as HTTP, so one constant covers both.

For the size, I add each read to a field on the result inside the loop instead of setting a total at the end. A body that breaks off then still shows how far it got. The count is of bytes read from the connection. Because output is buffered, it can run ahead of what the target has actually received, and the field's comment should say so. I do not compare it with a declared length or reject any status, since that would change which downloads succeed.

Take a 200 reply with a 2500-byte body: today the result object is untouched, and afterwards it holds 200 and 2500. Take a 404: today there is only an exception message, and afterwards there is also 404 with a count of 0. If a 200 reply fails after 2048 bytes have been read, the result shows 200 and 2048 next to the message.

A caller may pass the same object twice, so downloadTo clears both new values before anything can fail, including a malformed URL. I leave errorMessage out of that reset, because clearing it would alter what callers see now. One consequence is that a null result now fails on every download; the failure path probably dereferences it already, but the callers still have to be checked for that. A test against a small local server should pin the 200, 404 and refused-connection cases, a reused result object, and an error message that is the same as before for the 404.

@@ -169,6 +169,10 @@
     * closes it.
     */
    private static boolean downloadTo(String url, OutputStream out, DownloadResult downloadResult) {
+      // Cleared first so that a result object passed in again does not keep an earlier response.
+      downloadResult.responseCode = DownloadResult.NO_RESPONSE;
+      downloadResult.bytesReceived = 0;
+
       HttpURLConnection connection = null;
       BufferedInputStream in = null;
       BufferedOutputStream output = null;
@@ -186,12 +190,16 @@
          connection.setRequestProperty(decodeString(94, 104, 2586), decodeString(104, 114, 76));
          connection.setRequestProperty(decodeString(114, 121, 1014), decodeString(121, 126, 2396));
          connection.setRequestProperty(decodeString(126, 136, 9158), NetworkHeaders.getHeaderValue());
+         // Read before the body is opened: getInputStream throws on an error status such as 404,
+         // and the code would be lost.
+         downloadResult.responseCode = connection.getResponseCode();
          in = new BufferedInputStream(connection.getInputStream());
          output = new BufferedOutputStream(out);
          byte[] buffer = new byte[1024];
 
          int read;
          while((read = in.read(buffer)) != -1) {
+            downloadResult.bytesReceived += read;
             output.write(buffer, 0, read);
          }
 
@@ -226,10 +234,27 @@
 
    /**
     * Out-parameter: errorMessage stays null unless a step failed, and then holds that exception's
-    * message, which itself may be null.
+    * message, which itself may be null. responseCode and bytesReceived are filled on success and
+    * on failure, and describe the last download that was started with this object.
     */
    public static class DownloadResult {
 
+      /**
+       * Value of responseCode while no valid HTTP status has been received.
+       */
+      public static final int NO_RESPONSE = -1;
+
       public String errorMessage;
+
+      /**
+       * HTTP status of the response, or NO_RESPONSE.
+       */
+      public int responseCode = NO_RESPONSE;
+
+      /**
+       * Body bytes read from the connection; after a failure the target may have received fewer,
+       * because writes are buffered.
+       */
+      public long bytesReceived;
    }
 }
